Defined reminders can only be found or removed through the exact object that was added. A screen or wrapper that rebuilds a reminder holds an equal but different instance. It cannot remove the stored one, cannot tell whether that reminder is already set, and adding it again keeps a duplicate with the same sortOrder. That duplicate also inflates the count used against the reminder limit.

The reminder set should answer "is this reminder set?" by sortOrder, add a reminder only if none with that sortOrder is held yet, and remove one by sortOrder. Today's add and remove must behave exactly as before.

The class keeps its predefined reminders in a TreeSet built with a private ReminderComparator. That comparator returns 0 only when both arguments are the very same instance. Otherwise it returns -1 when the first sortOrder is smaller and 1 in every other case, including equal sortOrder. As a result, everything the TreeSet does by comparison works by identity: addReminder keeps two distinct objects with the same sortOrder, and removeDefinedReminder only succeeds when it is handed the instance that was stored.

That is fine as long as the caller still holds the original object. A reminder screen that iterates getDefinedReminders to set up its buttons and later passes the same object to removeDefinedReminder gets the right result. A caller with a different instance does not. Such an instance may come from a fresh enum-like lookup, a list rebuilt from saved data, or a deserialised copy of this Serializable object. Say the set holds A with sortOrder 3 and the caller has B, also with sortOrder 3. Then removeDefinedReminder(B) silently does nothing and remindersCount() stays at 1. Calling addReminder(B) instead leaves two reminders that mean the same thing, and remindersCount() becomes 2. The reminder fragment checks that count against its maximum, so the duplicate takes up a slot.

TreeSet.contains cannot answer the question either, because it uses the same comparator. For A and B with equal sortOrder, compare(A, B) and compare(B, A) both return 1. The comparator is not even symmetric for that pair, so the tree walk follows one branch and never reports a match. Any sortOrder-based lookup therefore has to scan the set itself rather than rely on the tree.

I could change the comparator to return 0 for equal sortOrder. That would give dedup and sortOrder-based removal for free. But it silently changes what addReminder and removeDefinedReminder do for every existing caller. EventWrapper builds a RemindersTO through addReminder and expects every reminder it adds to be kept. The comparator is also serialised along with the TreeSet, so changing its meaning changes how restored sets behave. I leave the comparator and both existing methods exactly as they are, and add the new behaviour as separate methods that callers opt into.

The feature has three parts. containsDefinedReminder tells whether any held reminder has the same sortOrder as the given one. addDefinedReminderIfAbsent adds the reminder only when containsDefinedReminder is false, and returns whether it added it. removeMatchingDefinedReminder walks the set with an iterator and removes every held reminder whose sortOrder matches, returning whether anything went. The set can already hold several reminders with the same sortOrder through the old add path, so removing all of them rather than the first is what a caller means by "remove this reminder". With the example above, containsDefinedReminder(B) is true, addDefinedReminderIfAbsent(B) returns false and the count stays 1, and removeMatchingDefinedReminder(B) removes A, so the count drops to 0 and isAnyReminderSet becomes false when no custom value is set.

The match itself goes into one private static helper, hasSameSortOrder. I write it only with the "<" operator the comparator already uses: two reminders match when they are the same instance or when neither sortOrder is less than the other. sortOrder is read as a field from DefinedReminder, and the comparator only shows that "<" works on it. Writing the test this way holds whether the field is an int, a long or a boxed number, where "==" would compare references. Keeping it in one place also means all three new methods agree on what "the same reminder" is.

Iterator is already imported for toString. The TreeSet iterator supports remove, so the removal loop needs no copy of the set and no new import. The custom reminder value is untouched by all of this. isCustomReminder, remindersCount and toString keep reading it exactly as now.

Edge cases: calling the new methods on an empty set returns false from contains and remove, and add-if-absent adds. When the exact stored instance is passed, hasSameSortOrder matches on identity before it reads sortOrder, so it behaves like the old methods. A null argument is not guarded. addReminder already cannot take null against a non-empty set, because the comparator reads sortOrder, and I keep that behaviour rather than add a null check that fits no existing contract.

Two comments must be mended. The class header describes only the ordered set and the custom value, so it gains a sentence saying defined reminders can also be looked up, added once and removed by sortOrder. The note inside ReminderComparator says distinct reminders are both kept and that remove matches only an added instance. That stays true of addReminder and removeDefinedReminder, but read alone it now suggests the class has no sortOrder-based matching at all. So I name the two methods it applies to and say the new lookups do not go through the comparator.

A test should pin down these cases. Adding A and then a distinct B with the same sortOrder through addReminder still gives a count of 2, and removeDefinedReminder(B) still leaves A. containsDefinedReminder(B) is true, and it is false for a reminder with a different sortOrder. addDefinedReminderIfAbsent(B) returns false with a count of 1, while a reminder with a new sortOrder is added and returns true. removeMatchingDefinedReminder(B) on a set holding A and a second same-sortOrder copy removes both and returns true, leaves other reminders and the custom value in place, and returns false on a second call. Iteration order of what remains should still follow sortOrder.

@@ -1,7 +1,9 @@
 /*
  * Holds predefined reminders in a TreeSet ordered by their sortOrder, plus one optional custom
  * reminder value. The count, the any-set check and toString read both parts; the custom value
- * counts only when above zero, and -1 is used for none.
+ * counts only when above zero, and -1 is used for none. Defined reminders can also be looked up,
+ * added once only and removed by their sortOrder, so a caller holding an equal but different
+ * instance can still reach the stored one.
  */
 package com.evririo.android.mlm.model;
 
@@ -32,12 +34,38 @@
         reminders.add(reminder);
     }
 
+    /**
+     * Adds the reminder only when no defined reminder with the same sortOrder is held yet.
+     *
+     * @return true if the reminder was added, false if one with the same sortOrder was already set
+     */
+    public boolean addDefinedReminderIfAbsent(DefinedReminder reminder) {
+        if (containsDefinedReminder(reminder)) {
+            return false;
+        }
+        reminders.add(reminder);
+        return true;
+    }
+
     public void addCustomReminder(long customReminder) {
         this.customReminder = customReminder;
     }
 
     public boolean isAnyReminderSet() {
         return !reminders.isEmpty() || isCustomReminder();
+    }
+
+    /**
+     * Tells whether a defined reminder with the same sortOrder as the given one is held, whether
+     * or not it is the very same instance.
+     */
+    public boolean containsDefinedReminder(DefinedReminder reminder) {
+        for (DefinedReminder held : reminders) {
+            if (hasSameSortOrder(held, reminder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +99,23 @@
         reminders.remove(reminderName);
     }
 
+    /**
+     * Removes every defined reminder whose sortOrder equals the given one's, unlike
+     * removeDefinedReminder, which removes only the very instance that was added.
+     *
+     * @return true if at least one reminder was removed
+     */
+    public boolean removeMatchingDefinedReminder(DefinedReminder reminder) {
+        boolean removed = false;
+        for (Iterator<DefinedReminder> i = reminders.iterator(); i.hasNext();) {
+            if (hasSameSortOrder(i.next(), reminder)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setReminderCustomTime(long reminderTime) {
         this.customReminder = reminderTime;
     }
@@ -92,6 +137,15 @@
         return sb.toString();
     }
 
+    /**
+     * Compares only through "<", as the comparator does, so two reminders match when they are the
+     * same instance or neither sorts before the other.
+     */
+    private static boolean hasSameSortOrder(DefinedReminder first, DefinedReminder second) {
+        return first == second
+                || (!(first.sortOrder < second.sortOrder) && !(second.sortOrder < first.sortOrder));
+    }
+
     private static class ReminderComparator implements Comparator<DefinedReminder>, Serializable {
         @Override
         public int compare(DefinedReminder definedReminder, DefinedReminder definedReminder2) {
@@ -99,8 +153,9 @@
                 return 0;
             }
             // Returns 0 only for the very same instance, so distinct reminders with equal
-            // sortOrder are both kept, and remove can match only an instance that was itself
-            // added.
+            // sortOrder are both kept by addReminder, and removeDefinedReminder can match only an
+            // instance that was itself added. The sortOrder-based lookups above do not go
+            // through this comparator.
             return definedReminder.sortOrder < definedReminder2.sortOrder ? -1 : 1;
         }
     }
